The class menu's server side works without leaving any trace, which makes problems in the field hard to diagnose. Rate-limited requests, unknown actions and requests from non-server players are all dropped without a word. A class whose skill is not registered quietly shows a raw id. An oversized menu reaches the admin only as the player's chat complaint. Class selections and the reveal of the hidden abyssal class go unrecorded. Server operators need log output for each of these outcomes, at sensible levels and without flooding the log. Player-visible behaviour and the packet format must stay exactly as they are.

The request handler registered in init has four outcomes that leave no trace for an admin. If context.player() is not a ServerPlayer, it returns. If the gap between now and the last accepted tick is under 5, it returns. If the action is neither "choose" nor "open", it returns after already storing the tick in LAST. A "choose" that ClassService.select rejects only turns into the note "Requirements changed or choice rejected." in the player's menu. None of these leaves anything in the server log. An admin trying to work out why a player's clicks "do nothing" has no evidence to go on. The cause is simply that the class has no logger at all, so the fix is to give it one and log at the points where the outcome is decided.

I take the logger from slf4j through LoggerFactory.getLogger(ClassNetwork.class), kept in a static final field next to LAST. Minecraft and NeoForge already ship slf4j, so this probably adds no dependency. Keying the logger on the class lets operators raise this one class to debug without touching anything else. The imports and the logger field are the structural additions for the logger.

Levels matter because the handler runs for every click. Rate-limit drops and requests without a server player are routine and harmless, so they go to debug. The drop message includes the action, the player's scoreboard name and UUID, and the tick gap. Take a last accepted request at tick 100 and a new one at 104: today it just returns, and afterwards it still returns and LAST is still not touched, but at debug level the log shows that the request was dropped 4 ticks after the last one. To compute the gap, I read LAST.getOrDefault once into a local and use it for both the comparison and the message. The comparison stays now - last < 5 with the same -100 default, so a request at 105 is still accepted.

An unknown action is different. The client only ever sends "open" or "choose", so anything else points to a mismatched client or a hand-crafted packet, and that deserves a warning. Take action "close": today the rate-limit slot is used and nothing else happens. Afterwards the slot is still used and still no reply is sent, but a warning names the action and the player. The comment above that branch stays true, and I extend it to say the action is logged.

For "choose", the ClassService.select result now goes into a local first. An accepted change is logged at info, because a player's class changing is an event an operator may want to audit later. A refusal goes to debug with the requested id, since refusals happen whenever requirements slip and are not errors. The note text the player sees is built from the same boolean, so "Class updated." and the rejection text are unchanged.

In snapshot, the abyssal reveal writes revealed_abyssal_sovereign into the player's data. The comment beside it says the flag is never cleared here. That makes the first time it flips a one-off and meaningful moment. I check getBoolean before the put and log at info only when the flag was still false. The put itself still runs exactly as before, so the data and the visible rows do not change. The flag guards the log line, which means it is written once per player and not on every menu refresh. I deliberately do not fold the check into the outer condition, because that would reorder the put and make the behaviour harder to read.

The skill lookup is the case most likely to flood the log. SkillAPI.getSkillRegistry().get can return null when the config names a skill from a mod that is not loaded. The row then shows c.skill() as its text. snapshot runs for every open and every choice, so a plain warn there would repeat for every player on every click. I keep a static set of skill ids that have already been reported. The warning fires only when add returns true, naming both the class id and the skill id. clear() empties that set alongside LAST, and ClassService already calls clear when the server stops, so a reloaded configuration gets fresh reports. For example, a class "holy_1" whose skill id is not in the registry still shows the raw id in its row. The first snapshot on a server run produces one warning, and later snapshots produce none. I update the comment at the lookup to say so.

Only snapshot and clear touch the new set. snapshot runs from the handler on the main thread, and probably also from ClassService on the main thread. A plain HashSet matches how LAST is already treated, so I do not add a concurrent collection.

In send, oversize is the only failure, and today only the player sees it, as "Class configuration is too large for the menu." That message says nothing about how large the menu actually was. I keep the chat message word for word and add a warning before it. The warning gives the JSON length, the 262,144 limit shared with the View codec, the player, and the number of classes and quests in the snapshot. To get those counts without building the snapshot twice, I store the snapshot in a local before serialising it. A 300,000-character menu still produces only the chat message and no packet, but the operator now learns the size and the row counts that caused it. A successful send gets a debug line with the character count and row counts, which also helps when tuning how close a configuration is to the limit.

I considered other approaches and rejected them. Sending more detailed notes back to the player would change visible text that ClassTreeScreen displays. Adding a dedicated debug flag to the config would change the stored configuration format. Logging levels already give operators the switch they need without either change. The Request and View codecs, the payload ids, the "1" protocol version and every player-facing string stay untouched, so the existing codec round-trip tests for "choose"/"holy_1" and the 65-character rejection keep passing.

Edge cases: the non-ServerPlayer branch has no player name to log, so it logs only the action, which is already decoded and bounded to 16 characters by the codec. The refusal path logs payload.id, which the codec limits to 64 characters, so log lines stay bounded even for crafted packets. A test should confirm that the codecs still round-trip unchanged. Ideally it should also confirm that calling snapshot twice for a class with an unregistered skill produces a single warning, and that clear() resets this so the warning returns after a restart. That second part probably needs a log appender captured in a game-test environment, not the plain unit test.

@@ -31,34 +31,61 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class ClassNetwork {
     /**
      * Holds the tick of each player's last accepted request, keyed by UUID. Entries stay until
      * clear is called.
      */
     private static final Map<UUID, Long> LAST = new HashMap<>();
+    private static final Logger LOGGER = LoggerFactory.getLogger(ClassNetwork.class);
+    /**
+     * Skill ids that snapshot has already reported as missing from the registry, so each one is
+     * logged once rather than every time the menu is built. Emptied by clear.
+     */
+    private static final Set<String> MISSING_SKILLS = new HashSet<>();
 
-    public static void clear() { LAST.clear(); }
+    public static void clear() { LAST.clear(); MISSING_SKILLS.clear(); }
 
     public static void init(IEventBus bus) {
         bus.addListener((RegisterPayloadHandlersEvent e) -> {
             // "1" is the protocol version string for both payloads.
             PayloadRegistrar r = e.registrar("1");
             r.playToServer(Request.TYPE, Request.CODEC, (payload, context) -> context.enqueueWork(() -> {
-                if (!(context.player() instanceof ServerPlayer p)) return;
+                if (!(context.player() instanceof ServerPlayer p)) {
+                    LOGGER.debug("Ignoring class request '{}' without a server player", payload.action);
+                    return;
+                }
                 // Ignore requests arriving within 5 ticks of the previous one
                 long now = p.getServer().getTickCount();
                 // The default of -100 lets a first request through. If the last accepted request
                 // was at tick 100, one at 104 is dropped and one at 105 is accepted; dropped
                 // requests do not update the map.
-                if (now - LAST.getOrDefault(p.getUUID(), -100L) < 5) return;
+                long last = LAST.getOrDefault(p.getUUID(), -100L);
+                if (now - last < 5) {
+                    LOGGER.debug("Dropping class request '{}' from {} ({}): {} ticks since the last accepted one",
+                            payload.action, p.getScoreboardName(), p.getUUID(), now - last);
+                    return;
+                }
                 LAST.put(p.getUUID(), now);
                 String note = "";
                 // An unknown action has already used up the rate-limit slot but returns without
-                // sending a reply.
+                // sending a reply; it is logged as a warning.
                 if (payload.action.equals("choose")) {
-                    note = ClassService.select(p, payload.id) ? "Class updated." : "Requirements changed or choice rejected.";
-                } else if (!payload.action.equals("open")) return;
+                    boolean accepted = ClassService.select(p, payload.id);
+                    if (accepted) {
+                        LOGGER.info("{} ({}) selected class '{}'", p.getScoreboardName(), p.getUUID(), payload.id);
+                    } else {
+                        LOGGER.debug("{} ({}) was refused class '{}'", p.getScoreboardName(), p.getUUID(), payload.id);
+                    }
+                    note = accepted ? "Class updated." : "Requirements changed or choice rejected.";
+                } else if (!payload.action.equals("open")) {
+                    LOGGER.warn("Unknown class request action '{}' from {} ({}); no reply sent",
+                            payload.action, p.getScoreboardName(), p.getUUID());
+                    return;
+                }
                 send(p, note);
             }));
             r.playToClient(View.TYPE, View.CODEC, (payload, context) -> context.enqueueWork(() ->
@@ -103,6 +130,9 @@
                 // The reveal flag is written into the player's data and is never cleared here, so
                 // the class stays visible even if its requirements later lapse.
                 if (missing.isEmpty() || c.id().equals(progress.getString("class"))) {
+                    if (!progress.getBoolean("revealed_abyssal_sovereign")) {
+                        LOGGER.info("Revealing hidden class abyssal_sovereign to {} ({})", p.getScoreboardName(), p.getUUID());
+                    }
                     progress.putBoolean("revealed_abyssal_sovereign", true);
                 }
                 if (!progress.getBoolean("revealed_abyssal_sovereign")) {
@@ -113,8 +143,12 @@
             }
             shownQuests.addAll(c.quests());
             // validate already made sure the id parses; if the skill cannot be found, the row
-            // shows the raw id instead of its name.
+            // shows the raw id instead of its name, and the id is logged once until clear.
             ManasSkill skill = SkillAPI.getSkillRegistry().get(ResourceLocation.parse(c.skill()));
+            if (skill == null && MISSING_SKILLS.add(c.skill())) {
+                LOGGER.warn("Class '{}' names skill '{}', which is not registered; the menu shows the raw id",
+                        c.id(), c.skill());
+            }
             // EP is cut to a long and mastery to an int for display, so 250,000.0 and 100.0 appear
             // as "EP 250000 | mastery 100".
             String requirements = "EP " + (long) c.ep() + " | mastery " + (int) c.mastery()
@@ -132,13 +166,19 @@
     }
 
     public static void send(ServerPlayer p, String message) {
-        String json = ClassConfig.JSON.toJson(snapshot(p, message));
+        Snapshot snapshot = snapshot(p, message);
+        String json = ClassConfig.JSON.toJson(snapshot);
         // Uses the same character limit as the View codec. When it is exceeded, the player gets a
-        // chat message instead of the menu.
+        // chat message instead of the menu and the size is logged as a warning.
         if (json.length() > 262_144) {
+            LOGGER.warn("Class menu for {} ({}) is {} characters, over the {} limit ({} classes, {} quests); sent a chat message instead",
+                    p.getScoreboardName(), p.getUUID(), json.length(), 262_144,
+                    snapshot.classes().size(), snapshot.quests().size());
             p.sendSystemMessage(Component.literal("Class configuration is too large for the menu."));
             return;
         }
+        LOGGER.debug("Sending class menu to {} ({}): {} characters, {} classes, {} quests",
+                p.getScoreboardName(), p.getUUID(), json.length(), snapshot.classes().size(), snapshot.quests().size());
         PacketDistributor.sendToPlayer(p, new View(json));
     }
 }
